Message bundles are always loaded for the host JVM's default locale, so a subclass cannot pin its messages to a fixed language, such as English for logs or protocol text. Subclasses should be able to choose the locale, while existing ones keep today's behaviour.

Today `initialize()` calls `Locale.getDefault()` and passes the result straight to `ResourceBundle.getBundle(getResourceName(), locale)`. The comment there admits that the messages depend on the host's locale. The class already uses an overridable hook for the bundle name, `getResourceName()`, but the locale has no such hook. A subclass that wants fixed-language messages would have to duplicate the whole loading logic, and it cannot do even that, because `resourceBundle` is private.

I'll add a protected `getLocale()` next to `getResourceName()` that returns `Locale.getDefault()`, and have `initialize()` ask it for the locale. This follows the template-method style the class already uses. I prefer it to a public setter that reloads the bundle. A setter would make one shared message instance change language under every caller, and it would mean calling `initialize()` again at arbitrary times. A constructor parameter would break the existing subclasses.

A null return from an override falls back to `Locale.getDefault()`, so a careless override does not crash in `getBundle`. Existing subclasses such as `Strings` and `Constants` probably call `initialize()` from their constructors, so they keep getting exactly today's bundle. That same pattern means an override runs before the subclass's own fields are set. I'll say so in the javadoc so nobody returns a field from it. The comment in `initialize()` has to change, because it now depends on the hook rather than always meaning the JVM default.

Example: on a host whose default locale is `de_DE`, a subclass that does not override the hook loads the `_de` variant, exactly as before. With the override returning `Locale.ENGLISH`, the request becomes `getBundle(name, en)`. If only a base bundle and a `_de` file exist, the standard lookup may still fall back through the default locale before the base bundle, so the override pins the language reliably only when a matching locale file or a base-only setup exists. A test should pin down three things: the default hook yields the same bundle locale as before, an override changes `getResourceBundle().getLocale()`, and a null override behaves like the default.

@@ -39,8 +39,12 @@
   protected void initialize() {
     // Load up the Base names for the resource bundle
     try {
-      // The JVM default locale is used, so the messages returned depend on the locale of the host.
-      Locale locale = Locale.getDefault();
+      // The locale comes from getLocale(), which defaults to the JVM default locale, so unless a
+      // subclass overrides it the messages returned depend on the locale of the host.
+      Locale locale = getLocale();
+      if (locale == null) {
+        locale = Locale.getDefault();
+      }
 
       // Load up the Resource Bundle
       resourceBundle = ResourceBundle.getBundle(getResourceName(), locale);
@@ -91,6 +95,17 @@
    * @return String       the resource name to be loaded
    */
   protected abstract String getResourceName();
+
+  /**
+   * Specifies the locale used to load the resource bundle. Subclasses may override this to pin
+   * messages to a fixed locale independent of the host. It is called from initialize(), which
+   * subclasses typically invoke from their constructor, so an override must not rely on subclass
+   * fields that are not yet set. A null return falls back to the JVM default locale.
+   * @return Locale       the locale to load the resource bundle for
+   */
+  protected Locale getLocale() {
+    return Locale.getDefault();
+  }
     
   /**
    * Retrieves a message.
